The share dialog finds a download button (`iv_share_down`) in its layout but never gives it a listener, so tapping it does nothing. Users who want to keep the generated image, or post it to an app other than QQ or WeChat, have no way to do so from this dialog. The download button should save the previewed bitmap to the device's photo gallery and say in a toast whether it worked. It should also report clearly when there is no image to save, rather than failing silently.

Today `onViewCreated` looks up six views, `down` among them, and then calls `initEventAndData`. That method gives click listeners to `qq`, `wechat`, `circle` and `finish`, and never touches `down`. A plain ImageView is not clickable unless it has a listener, so a tap on the download button does nothing. The layout clearly means that button to be used, and the field is already there, so this is an unfinished feature rather than dead code.

The dialog works on a single in-memory `bmp`. Each share button builds a `UMImage` from it at the moment of the tap. Saving should follow the same rule and read `bmp` when the button is pressed. Then a later `setImage`, like the one `ShareImageActivity` makes right after `newInstance`, decides what gets saved, just as it decides what gets shared.

To store the image I plan to use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is in the Android framework, so it needs only one new import. It writes the bitmap into the shared image collection and returns a URI string, or null when the insert fails. Writing the file by hand would mean choosing a directory, compressing the bitmap and triggering a media scan, all for the same result. I could also have sent the save through `ShareAction`, as the other buttons do, but that library is about sharing to platforms, not local storage, and the existing `shareListener` would show its "成功了" and "取消了" toasts, which make no sense for a save. So the save gets its own private method with its own short messages, while keeping the file's habit of `Toast.LENGTH_LONG` feedback.

Edge cases. If the fragment has no activity, there is no content resolver, and a toast would have no context to show in, so the method simply returns. If `bmp` is null, nothing is written and the user sees "没有可保存的图片". On older platform versions a missing storage permission makes `insertImage` throw a `SecurityException`. I catch that and treat it like a null return, which gives the "保存失败" toast instead of a crash. Whether the app declares the storage permission still has to be checked in its manifest, because this class cannot add it. The title passed to the insert is `"share_"` followed by `System.currentTimeMillis()`. That keeps repeated saves apart without naming the product, and the description is left null.

Take an example. With a bitmap set and a working content resolver, tapping `down` today has no effect at all. With the new listener the same tap inserts the bitmap, `insertImage` returns a non-null string, and "已保存到相册" appears. With `newInstance(null)` and no later `setImage`, the tap does nothing today. Afterwards it shows "没有可保存的图片" and writes nothing to storage.

Nothing else in the behaviour changes. The share listeners, the window styling, the Glide preview and the close button stay as they are. The down listener goes after the `finish` line so it does not split the comment that explains `dismissAllowingStateLoss`. Several comments become wrong and need updating: the file header lists only share and close buttons, the class Javadoc speaks only of sharing, and the note in `onViewCreated` names qq, wechat, circle and finish as the views that need listeners, which now also includes `down`.

No public name changes. `newInstance` and `setImage` keep their signatures, so the calling activity compiles and behaves as before. The new method is private, and the button's view id is already in the layout the fragment inflates.

A test should check three things. First, a click on `down` with a bitmap present inserts one image through the content resolver and shows the success toast. Second, a click with a null bitmap inserts nothing and shows the no-image message. Third, a resolver that throws `SecurityException` or returns null leads to the failure toast rather than an exception escaping from the click handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap in a full-width dialog and offers QQ, WeChat and WeChat Moments share buttons
- * plus a close button. newInstance stores the bitmap through setImage. onCreateView inflates the
+ * Shows a bitmap in a full-width dialog and offers QQ, WeChat and WeChat Moments share buttons,
+ * a button that saves the bitmap to the device gallery and a close button. newInstance stores the
+ * bitmap through setImage. onCreateView inflates the
  * layout named by getResLayoutId, and onViewCreated finds the child views and then calls
  * initEventAndData. initEventAndData styles the dialog window, loads the bitmap into the preview
  * with Glide and wires the click listeners. Each share button sends the current bitmap to
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,7 +39,8 @@
 import java.util.Objects;
 
 /**
- * Dialog that previews a bitmap and shares it to QQ, WeChat or WeChat Moments. The image comes
+ * Dialog that previews a bitmap and shares it to QQ, WeChat or WeChat Moments, or saves it to
+ * the device gallery. The image comes
  * from newInstance or setImage; set it before the view is created if the preview is to show it.
  */
 public class ShareImageDialogFragment extends DialogFragment {
@@ -82,7 +85,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These lookups must come before initEventAndData, because it attaches listeners to qq,
-        // wechat, circle and finish and would fail on null views.
+        // wechat, circle, down and finish and would fail on null views.
         imageView = view.findViewById(R.id.ad_iv_img);
         qq = view.findViewById(R.id.iv_share_qq);
         wechat = view.findViewById(R.id.iv_share_wechat);
@@ -137,6 +140,8 @@
         // Dismissing while allowing state loss lets the close button work even after the host's
         // state has been saved.
         finish.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Like the share buttons, the save button reads bmp at the moment of the tap.
+        down.setOnClickListener(v -> saveImageToGallery());
 
     }
 
@@ -168,6 +173,33 @@
     }
 
     /**
+     * Inserts the current bitmap into the system image collection and reports the outcome as a
+     * toast. Nothing is written when there is no bitmap; a missing storage permission is reported
+     * as a failure instead of crashing.
+     */
+    private void saveImageToGallery() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bmp == null) {
+            Toast.makeText(getActivity(), "没有可保存的图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String title = "share_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bmp, title, null);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * One listener serves all three platforms; it ignores the platform argument, does nothing on
      * start and shows a long toast for success, failure or cancel.
      */
